The picture-group list can be switched into multi-selection, but the model gives little support for it. The only way to read the selection back is a call that returns the first selected group, so the other selected groups cannot be found, counted or removed together. There is no way to toggle a single group on click or to select everything. Switching multi-selection off also leaves several groups selected, which breaks the single-selection rule the list otherwise keeps. The model should support working with a multiple selection and restore single selection when multi-selection ends.

The model keeps its groups in a raw ArrayList and tracks selection through each BildGruppe's own isSelected and setSelected. The multiSelect flag only affects the two setSelected methods: with it off, selecting by position clears every other group, and with it on the other groups keep their state. That is the full extent of multi-selection support today.

The only way to read the selection back is getSelectedBG, which scans the list and returns the first group whose isSelected is true. In single-selection mode that is enough, because at most one group is selected after setSelected(BGPos). In multi-selection mode it is not. If groups A, B and C sit in the list in that order and A and C are selected, getSelectedBG returns A and nothing reports C. A caller that wants to act on the whole selection would have to loop over getBildCount and getBildGruppe(int) and check isSelected itself. The model should do that work.

The program does use multi-selection. One panel switches it on and then selects every group bound to each chosen turnout through setSelected(int). It therefore builds a multiple selection that nothing in the model can hand back except its first member.

I want to give the selection a proper interface without changing anything the current callers rely on. Reading it comes first. A new method returns a fresh ArrayList of all selected groups in list order. It returns a copy rather than a view, so a caller that modifies the result cannot corrupt the model. The method uses a raw ArrayList to match the file, which uses no generics anywhere. A count method and a per-position query round this out. The query looks up the first group at the position through the existing getBildGruppe(BGPos) and reports whether it is selected. An empty position simply gives false.

Deleting the selection is the next obvious need. deleteBildGruppe removes one group by position, so removing a selection of three groups would take three lookups and three linear scans. The new method walks the list from the end towards the start and removes every selected group as it goes. Walking backwards matters: removing index i shifts the later elements down, and a forward loop would then skip the element that moves into slot i. The method returns how many groups it removed. With A and C selected it removes them and leaves the list as just B, so relative order is kept, as it is elsewhere in the class.

For interactive use a toggle is missing. setSelected(BGPos) can only turn a group on. I am adding a toggle that first asks whether the group at the position is selected and then sets the opposite state on every group at that position, which follows setSelected's habit of treating all matches alike. With multiSelect on, the other groups are left alone, so a click adds a group to the selection or takes it out. With multiSelect off it behaves like setSelected(BGPos) when the group was not selected, clearing the rest. When the group was selected, the toggle deselects it and the rest are cleared too, so nothing is left selected. The return value has the same meaning as in setSelected: whether any group matched.

One detail of the toggle is worth pinning. When nothing sits at the position, the per-position query gives false, so the toggle would "select". No group matches, though, and with multiSelect off the other groups are cleared. That mirrors what setSelected(BGPos) already does for a position with no group, so both methods stay consistent on empty cells.

Select-all is the counterpart of deselect. I restrict it to multiSelect mode, because selecting every group while single selection is in force would break the rule that the class header states. With multiSelect off, or with an empty list, it changes nothing and returns false. Otherwise it sets every group selected and returns true.

The remaining gap is switching modes. setMultiSelect(false) currently only flips the flag. If A and C are selected when multi-selection ends, both stay selected until the next setSelected(BGPos) call happens to clear them. In the meantime getSelectedBG reports A while C is still marked as selected. I want turning multi-selection off to restore single selection right away. A small private helper walks the list and keeps only the first selected group, which is A in the example, and clears the others. That choice agrees with getSelectedBG, so the group it already reported stays the selected one. Turning multiSelect on changes nothing, since any single selection is also a valid multiple selection.

I checked whether this mode-switch change could disturb existing callers. Both places that switch multi-selection off call deselect immediately afterwards, so they end with nothing selected either way. The panel that switches it on is untouched. No existing method changes its result: setSelected by position and by number, getSelectedBG, deselect and the list operations keep their lines. setSelected(int) still clears only unbound groups when multiSelect is off. I leave that alone, because the panel that builds a multiple selection by turnout number probably relies on it.

The class comment promises single selection by default, and that stays true. I extend the header to describe the new selection operations and the rule that switching multiSelect off keeps only the first selected group. I also give getSelectedBG a short comment saying it returns the first selected group in list order, so nobody expects it to return the whole selection. With the new reader next to it, the difference should be explicit.

The indentation follows the surroundings. The main body of the class uses two spaces and braces on their own lines, while the accessor pair at the bottom uses tabs, so the mode-switch helper sits there with tabs. Every new method goes through the same casts of this.liste.get(i) to BildGruppe as the existing ones and calls only isSelected, setSelected and getPos, which the file already uses.

A test should build a model, switch multiSelect on and select A and C by position. It should then check that the selection list is [A, C], that the count is 2 and that getSelectedBG is A. Toggling C should leave the count at 1. Toggling it back and then switching multiSelect off should leave only A selected. With multiSelect off, toggling a selected group should leave nothing selected, and selectAll should return false. Deleting a selection of A and C should return 2 and leave exactly B at index 0. Selecting all with multiSelect on and then deleting the selection should empty the list.

@@ -2,7 +2,9 @@
  * Keeps the picture groups of a layout in an ordered list. When groups enter through addBildGruppe
  * there is at most one group per position. Lookups scan the list linearly: by position via
  * BGPos.equals, by type and direction, by index, or by bound turnout number. Selection is single
- * by default, so selecting a group clears the others unless multiSelect is on.
+ * by default, so selecting a group clears the others unless multiSelect is on. With multiSelect on
+ * the whole selection can be read, counted, toggled per position, extended to every group and
+ * deleted at once. Switching multiSelect off keeps only the first selected group in list order.
  */
 package lasse.model;
 
@@ -35,6 +37,25 @@
     }
   }
 
+  /**
+   * Removes every selected group and returns how many were removed. The remaining groups keep
+   * their relative order.
+   */
+  public int deleteSelected()
+  {
+    int count = 0;
+    for (int i = this.liste.size() - 1; i >= 0; i--)
+    {
+      BildGruppe bg = (BildGruppe)this.liste.get(i);
+      if (bg.isSelected())
+      {
+        this.liste.remove(i);
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void clearList()
   {
     this.liste.clear();
@@ -130,6 +151,9 @@
     return -1;
   }
 
+  /**
+   * Returns the first selected group in list order, or null when nothing is selected.
+   */
   public BildGruppe getSelectedBG()
   {
     for (int i = 0; i < this.liste.size(); i++)
@@ -141,6 +165,47 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns all selected groups in list order. The result is a new list, so changing it does not
+   * change the model. It is empty when nothing is selected.
+   */
+  public ArrayList getSelectedBGs()
+  {
+    ArrayList sel = new ArrayList();
+    for (int i = 0; i < this.liste.size(); i++)
+    {
+      BildGruppe bg = (BildGruppe)this.liste.get(i);
+      if (bg.isSelected())
+      {
+        sel.add(bg);
+      }
+    }
+    return sel;
+  }
+
+  public int getSelectedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < this.liste.size(); i++)
+    {
+      BildGruppe bg = (BildGruppe)this.liste.get(i);
+      if (bg.isSelected())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether the first group at pos is selected. An empty position gives false.
+   */
+  public boolean isSelected(BGPos pos)
+  {
+    BildGruppe bg = this.getBildGruppe(pos);
+    return bg != null && bg.isSelected();
   }
 
   /**
@@ -156,6 +221,34 @@
       if (bg.getPos().equals(pos))
       {
         bg.setSelected(true);
+        ret = true;
+      }
+      else
+      {
+        if (!this.multiSelect)
+        {
+          bg.setSelected(false);
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Flips the selection of the groups at pos. With multiSelect on the other groups are left as
+   * they are; with multiSelect off selecting a group clears the others and deselecting it leaves
+   * nothing selected. Returns whether any group matched.
+   */
+  public boolean toggleSelected(BGPos pos)
+  {
+    boolean ret = false;
+    boolean select = !this.isSelected(pos);
+    for (int i = 0; i < this.liste.size(); i++)
+    {
+      BildGruppe bg = (BildGruppe)this.liste.get(i);
+      if (bg.getPos().equals(pos))
+      {
+        bg.setSelected(select);
         ret = true;
       }
       else
@@ -208,6 +301,24 @@
   }
 
   /**
+   * Selects every group. Only allowed with multiSelect on; otherwise, or with an empty list,
+   * nothing changes and the result is false.
+   */
+  public boolean selectAll()
+  {
+    if (!this.multiSelect || this.liste.isEmpty())
+    {
+      return false;
+    }
+    for (int i = 0; i < this.liste.size(); i++)
+    {
+      BildGruppe bg = (BildGruppe)this.liste.get(i);
+      bg.setSelected(true);
+    }
+    return true;
+  }
+
+  /**
    * Unbinds every group bound to nummer. A null file reader is enough because unbinding never
    * builds file names.
    */
@@ -231,6 +342,31 @@
 	public void setMultiSelect(boolean multiSelect)
 	{
 		this.multiSelect = multiSelect;
+		if (!multiSelect)
+		{
+			this.keepFirstSelected();
+		}
+	}
+
+	/**
+	 * Leaves only the first selected group in list order selected, so single selection holds again
+	 * after multiSelect is switched off.
+	 */
+	private void keepFirstSelected()
+	{
+		boolean found = false;
+		for (int i = 0; i < this.liste.size(); i++)
+		{
+			BildGruppe bg = (BildGruppe)this.liste.get(i);
+			if (bg.isSelected())
+			{
+				if (found)
+				{
+					bg.setSelected(false);
+				}
+				found = true;
+			}
+		}
 	}
 
 
